On the subscription screen, a button click is acted on even while an earlier request is still in flight, so a quick second press sends another buy or cancel request for the same subscription. Clicks should have no effect until the running request, including the follow-up reload, has finished.

The state already records in pendingNetworkRequest whether a request is in flight, but the ButtonClicked branch never reads it. It goes straight to the when over msg.action and builds a new request for whatever action arrives. Two quick presses on the remote therefore become two requests, although the state passed in with the second press already says that the first one is running.

Take a click with SendCancelRequest when pendingNetworkRequest is NoRequestPending. The branch sets CancellingPending and asks for the cancel request. If the same click arrives again before an answer, the present lines set CancellingPending once more and send a second cancel. With the check in place, the second click returns the state it was given together with None, so no command follows. The first click behaves as it does today, because its state holds NoRequestPending.

I compare against NoRequestPending instead of listing the pending values. After a successful buy or cancel the status is loaded again, and until that answer arrives the action on the button still comes from the old status. A click in that window is as wrong as one during the request itself, and a single comparison covers both. It also covers any pending value introduced later. Disabling the button in the view might hide the problem, but messages already queued would still get through, so the rule belongs in update. The view probably shows some progress state already, and this does not depend on it.

The check cannot lock the button for good as long as every request ends in a message that resets the marker. The header comment says that the status-loaded message and each error message do so, and I add the new rule next to that sentence. A test should pin down that a click during CancellingPending, and one during the reload, returns an equal state and None. It should also check that a click with NoRequestPending still yields the request.

@@ -3,7 +3,8 @@
  * state and returns the next state plus a command to run. MySubscriptionSideEffects.call runs that
  * command and emits a new Msg, which comes back here. State is only ever copied, never mutated.
  * pendingNetworkRequest records which request is in flight. The status-loaded message and each
- * error message reset it to NoRequestPending. A successful buy or cancel starts another
+ * error message reset it to NoRequestPending. Until then button clicks are ignored, so a second
+ * buy or cancel cannot start while a request is running. A successful buy or cancel starts another
  * LoadCurrentSubscription, so the screen is rebuilt from the server's answer.
  */
 package com.quatefen.tv.mysubscription
@@ -23,10 +24,15 @@
             Pair(newState, newCmdSubscription)
         }
         is ButtonClicked -> {
-            // The inner when produces the whole state/command pair, so cmd holds that pair rather
-            // than just a command. Both branches send the bundleId carried on the action, and that
-            // action was built when the status was loaded.
-            val cmd = when (val action = msg.action) {
+            // A click that arrives while a request is in flight is dropped: the state stays as it
+            // is and nothing runs. This includes the reload after a buy or cancel, when the action
+            // on the button still belongs to the old status.
+            // Otherwise the inner when produces the whole state/command pair, so cmd holds that
+            // pair rather than just a command. Both of its branches send the bundleId carried on
+            // the action, and that action was built when the status was loaded.
+            val cmd = if (state.pendingNetworkRequest != NoRequestPending) {
+                Pair(state, None)
+            } else when (val action = msg.action) {
                 is SendCancelRequest -> {
                     val newState = state.copy(pendingNetworkRequest = CancellingPending)
 
